Course cards drop the fractional part of both prices: a stored discount price of 1999 appears as 19, so the learner sees less than the course costs. Two prices that differ by less than one unit can even look identical. Show the exact amount for the discount price and the struck-through real price, always with two decimals when there is a fraction. Prices that are whole units should keep their present look without decimals, and the rule for hiding the real price should stay as it is.

Both prices reach the card as counts of hundredths, and both are turned into display text with an integer division by 100. That division truncates, so the last two digits of the stored value never get to the screen. The comment above the discount price says so openly: a stored 1999 yields 19. For a price tag this is more than a rounding nicety, because the card always understates an amount that has a fraction, and a price below 100 shows as 0.

Two examples show the effect. With a discount price of 1999 and a real price of "2990", the present lines pass "19" and "29" to the string resources. The new lines pass "19.99" and "29.90". With a discount price of 1950 and a real price of "1999", the card now shows 19 next to a struck-through 19, which makes the discount look like a mistake. Afterwards it shows 19.50 next to 19.99.

Whole amounts need a decision. Always printing two decimals would be simpler, but it would change every card, including those that are already correct: 1900 would go from "19" to "19.00". I prefer to leave these alone and print decimals only when the remainder of the division by 100 is not zero. When there is a fraction, I keep both digits, so 1990 gives "19.90" and not "19.9", which is how people expect to read a price.

For the conversion itself, dividing as a Float would fit the way this adapter already treats the score, but binary floating point is a poor base for money, and Float.toString would print "19.9" and "19.0". Joining the quotient and the remainder by hand needs zero padding for a value such as 1905, and it goes wrong for negative values, where the remainder carries its own sign. BigDecimal.valueOf with a scale of 2 represents the stored count exactly, and toPlainString then gives "19.05", "0.05" or "-0.50" without further work. It also always uses a dot, whatever the device locale is, whereas String.format with the default locale could switch to a comma on some devices.

The same rule has to hold for both prices, so I put it in one private function that takes the Int and returns the finished text. Both call sites keep their own toInt() call. A real price that is not a whole number therefore still throws NumberFormatException, as the comment there says. The string resources already receive a String argument today, so unit_price and real_price_s can be used unchanged. The arguments simply no longer need toString(). The strike-through flag and the visibility assignment stay where they are.

Two comments become false and have to follow. The header says that both prices are divided with integer division before display, and the comment on the discount price describes the truncation. The constructor does not change, so MyCourseListFragment, which creates the adapter with R.layout.item_my_course and its course list, needs no adjustment. The one thing I would still check by eye is width: the text can grow by three characters per price, and a narrow row probably deserves a look with a long amount in both fields.

A test should pin down the text for the discount price at 1900, 1990, 1999, 1905 and 5, expecting "19", "19.90", "19.99", "19.05" and "0.05" inside the formatted string. The value 1905 guards the zero after the decimal point, and 1900 guards the unchanged look of whole amounts. For the real price, "2990" should give "29.90" with the strike-through flag set, and "50" should give "0.50", where the card now shows a struck-through 0. A real price of "0" should still leave the view invisible.

@@ -1,7 +1,8 @@
 /*
  * Fills a course card with the cover image, star rating, title, company name, learner count and
- * prices. Both prices are divided by 100 with integer division before display. The real price is
- * struck through, and it is made invisible when it is null, empty or "0".
+ * prices. Both prices are stored in hundredths and shown in full units: without decimals when the
+ * amount is whole, with exactly two decimals otherwise. The real price is struck through, and it
+ * is made invisible when it is null, empty or "0".
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter
 
@@ -15,6 +16,7 @@
 import com.lorvovo.hsehome.mvp.fragment.my.bean.Course
 import com.lorvovo.hsehome.toast.loadOssDefaultHseBannerPic
 import com.lorvovo.hsehome.view.RatingBar
+import java.math.BigDecimal
 
 class CourseAdapter(layoutResId: Int, data: List<Course>) : BaseQuickAdapter<Course, BaseViewHolder>(layoutResId, data) {
 
@@ -33,11 +35,10 @@
         helper.setText(R.id.tvRating, item.courseAverageScore.toFloat().toString())
         helper.setText(R.id.tvLearned, item.courseTotalLearn.toString() + "人学过")
 
-        // Integer division truncates: a stored 1999 yields 19, and any remainder below 100 is
-        // dropped.
-        val discountPrice = item.courseDiscountPrice.toInt() / 100
+        // The fraction is kept: a stored 1999 is shown as 19.99, a stored 1900 as 19.
+        val discountPrice = formatPrice(item.courseDiscountPrice.toInt())
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
-        tvPrice.text = mContext.getString(R.string.unit_price, discountPrice.toString())
+        tvPrice.text = mContext.getString(R.string.unit_price, discountPrice)
 
         val tvRealPrice = helper.getView<TextView>(R.id.tvRealPrice)
 
@@ -49,12 +50,24 @@
         } else {
             // Reached only with a non-empty value other than "0"; toInt() throws
             // NumberFormatException if the string is not a whole number.
-            val realPrice = item.courseRealPrice.toInt() / 100
+            val realPrice = formatPrice(item.courseRealPrice.toInt())
             tvRealPrice.visibility = View.VISIBLE
             // This adds strike-through to the existing paint flags.
             tvRealPrice.paint.flags = tvRealPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvRealPrice.text = mContext.getString(R.string.real_price_s, realPrice.toString())
+            tvRealPrice.text = mContext.getString(R.string.real_price_s, realPrice)
         }
     }
 
+    /**
+     * Turns a price in hundredths into its display text. Whole amounts have no decimals
+     * (1900 gives "19"), all others have exactly two (1990 gives "19.90", 5 gives "0.05").
+     */
+    private fun formatPrice(hundredths: Int): String {
+        if (hundredths % 100 == 0) {
+            return (hundredths / 100).toString()
+        }
+        // BigDecimal is exact, and toPlainString always uses a dot, whatever the device locale is.
+        return BigDecimal.valueOf(hundredths.toLong(), 2).toPlainString()
+    }
+
 }
